The MIME helpers only go one way: from a file extension to a media type. Nothing goes back from a media type to an extension. When content is taken out of a DM or MMS file, its part headers give the Content-Type, often with parameters such as a charset, and nothing in the program says what the extracted file should be called. Each caller would have to keep its own copy of the type table. Please add a lookup from a media type to its usual extension, and a way to build a file name from it. Both should tolerate case differences and header parameters. Existing lookups must not change.

The class holds one table, CONTENT_TYPES, where each row pairs an extension with a media type. getMIMEContentType reads the table from left to right only. It compares the extension with equalsIgnoreCase and returns the media type of the first matching row. If nothing matches, it returns application/octet-stream. The reverse question, which extension fits this media type, has no answer here. The need follows directly from what the package does. A DM or MMS file describes each part by a Content-Type header. Anything that unpacks such a part and writes it to disk needs a file name whose extension getMIMEContentType(File) would map back to the same type.

I want the answer to come from the same table, not from a second map kept beside it. Two tables would drift apart the first time someone adds a format to one and forgets the other. Scanning CONTENT_TYPES in the other direction costs nothing at this size. It also gives a clear rule for types that have several extensions: the first row for a media type gives its extension. The table already starts with jpg before jpeg, so image/jpeg becomes jpg. I mean to state this in the comment above the table, next to the existing "first matching row wins" rule, because from now on the order of rows matters in both directions.

Header values are not bare media types. A text part may say "text/plain; charset=UTF-8", with spaces around the pieces, and media types are case-insensitive. So a small private helper, getMediaType, cuts the value at the first semicolon, trims it, and returns null when nothing is left. The public getExtension then compares with equalsIgnoreCase, as the extension lookup does. I keep the helper static and put it at the end of the class, because it is pure string handling that does not depend on the instance.

I considered using the fallback of getMIMEContentType as the model and returning something like "bin" for unknown types. I chose null instead. application/octet-stream is not a row in the table, and inventing an extension for it would hide the fact that the type is unknown. A caller that wants a default can supply one. For the common case, getFileName(baseName, contentType) returns baseName plus a dot and the extension, or the base name alone when the type is unknown. That way an unknown type never produces a name like "logo.null" or "logo.".

Some examples. getExtension("image/jpeg") gives "jpg". getExtension("IMAGE/PNG") gives "png". getExtension(" text/plain ; charset=UTF-8") is trimmed to "text/plain" and gives "txt". getExtension("application/octet-stream"), getExtension("") and getExtension(null) all give null. getFileName("logo", "application/vnd.oma.drm.message") gives "logo.dm". getFileName("logo", "xyz/unknown") gives "logo". None of these calls have an equivalent in the class today.

The round trip is the property that matters. For every type in the table, getMIMEContentType(new File(getFileName("x", type))) must return type again. This holds because getExtension always returns the first row's extension for a type, and getMIMEContentType always stops at the first row for an extension. A type reached through jpeg still comes back to image/jpeg through jpg.

Nothing that exists changes. getMIMEContentType in both forms, generateRandomBoundaryString and isValidBoundaryString keep their bodies. Current callers, such as DMFile passing an extension and MMSFile passing a File, get exactly what they get now. The only other edits are comments: the class comment gains the reverse lookup in its list of jobs, and the table comment gains the rule above.

A test should pin down several things. The preferred extension for image/jpeg is jpg. Case and parameters are ignored. Unknown, empty and null types return null. getFileName leaves the base name bare for an unknown type. Finally, a loop over a few known types should confirm the round trip through getMIMEContentType(File).

@@ -4,12 +4,15 @@
 import java.util.Random;
 
 /**
- * MIME helpers for the DRM files: the media type of a file from its extension, and the
- * boundary strings of the multipart DM files (RFC 2046, 5.1.1).
+ * MIME helpers for the DRM files: the media type of a file from its extension, the extension
+ * and file name for a media type, and the boundary strings of the multipart DM files
+ * (RFC 2046, 5.1.1).
  */
 public class MIMEType {
 	/**
 	 * Extensions are matched without their dot, ignoring case; the first matching row wins.
+	 * Media types are matched the same way, so the first row of a media type gives the extension
+	 * used for it (jpg rather than jpeg), and that extension always maps back to the same type.
 	 */
 	private static final String[][] CONTENT_TYPES = {
 		{"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"gif", "image/gif"}, {"png", "image/png"},
@@ -47,6 +50,35 @@
 	}
 
 	/**
+	 * @param contentType a media type, optionally followed by parameters (ex: "text/plain; charset=UTF-8")
+	 * @return the extension, without its dot, of the first row for this media type, or null if the
+	 * media type is unknown
+	 */
+	public String getExtension(String contentType) {
+		String mediaType = getMediaType(contentType);
+		if (mediaType == null) {
+			return null;
+		}
+		for (int i = 0; i < CONTENT_TYPES.length; i++) {
+			if (CONTENT_TYPES[i][1].equalsIgnoreCase(mediaType)) {
+				return CONTENT_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param baseName a file name without its extension (ex: "logo")
+	 * @param contentType a media type, optionally followed by parameters
+	 * @return the base name with the extension for this media type (ex: "logo.png"), or the base
+	 * name alone if the media type is unknown
+	 */
+	public String getFileName(String baseName, String contentType) {
+		String extension = getExtension(contentType);
+		return extension == null ? baseName : baseName + "." + extension;
+	}
+
+	/**
 	 * @return a new random boundary string, valid for isValidBoundaryString
 	 */
 	public static String generateRandomBoundaryString() {
@@ -69,4 +101,17 @@
 		// all, so "" fails.
 		return boundary != null && boundary.matches("[0-9A-Za-z'()+_,\\-./:=? ]{0,69}[0-9A-Za-z'()+_,\\-./:=?]");
 	}
+
+	/**
+	 * @param contentType a Content-Type value, such as a part header of a DM file
+	 * @return the media type without its parameters and surrounding spaces, or null if there is none
+	 */
+	private static String getMediaType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+		return mediaType.length() == 0 ? null : mediaType;
+	}
 }
